A push message can only cross a component boundary as a custom Parcelable, a bare run of values with no names. Any process that has to open the extras on the way, but does not have our class, cannot read them, and nobody can look up a single value by name. We want a message to be convertible to a Bundle of plain, named values and back again, with every field preserved, including unset ones. The names must not clash with other extras. Reading from extras that carry no message should give null, not an empty record. The existing Parcel form must stay exactly as it is.

The bean has one way to leave the process today: it is Parcelable. The comment at the top says so, and says that the order of the writes is the only contract between writeToParcel and CREATOR. What ends up in the Parcel is seventeen strings followed by an int, with nothing to say which string is which.

That is fine between two components that both have the class. It breaks down when something in between has to open the extras. A custom Parcelable inside a Bundle is stored with its class name, and whoever unpacks that Bundle must be able to load the class. A system process that holds an Intent for later delivery cannot, and if it needs to touch the extras it fails or loses them. Push messages are a natural candidate for alarms and pending intents, so the limitation probably matters here, though whether some caller already takes such a route still has to be checked.

The platform's own answer is to put only framework types in the extras. A Bundle of strings and one int can be opened by any process, because no application class is involved until the final receiver turns it back into a bean. So the feature is a pair of conversions on the bean: toBundle, an instance method, and fromBundle, a static one.

I first consider putting names into the Parcel form itself, for example by having writeToParcel write a Bundle. I reject that. EmPMbeanCreator reads seventeen strings and then an int, in the order uid, type, marketCode and so on up to stockName and messageMode. Any change to what is written would have to be matched there, and it would still leave the class name in the way. The Parcel writes therefore stay as they are, and the Bundle form stands beside them.

Another idea is to leave the conversion to callers, who already have a getter and a setter for each field. Then every sender and receiver would invent its own key names, and the two ends would agree only by luck. The bean is the one place that knows all its fields, so the keys belong here. I keep them private, since callers need only the two methods and a public constant is hard to withdraw later.

The names of the keys need some thought. Intent extras share one flat namespace, and fields such as type, content and section have names that another extra could easily use. Bare field names would let one overwrite the other without any error. Each key therefore starts with the class name and a dot, as in EmPMbean.type. A caller can then merge the result into an Intent with putExtras and keep its own extras next to it.

Unset fields come next. The comment on the strings already says that any of them may be null and that Parcel.writeString accepts null. Bundle.putString accepts null too, and getString returns null both for a key stored with null and for a key that is absent. So a null field survives the trip as null and needs no special treatment. I extend that comment, because the same assumption now supports both forms.

Then there is the question of what fromBundle does with extras that hold no message. If it simply read every key, it would return a bean with null strings and mode 0, which looks just like a real message that nobody filled in. The Parcelable route has no such ambiguity, because getParcelable returns null when its key is absent. I want the same answer here, so fromBundle returns null when there is no message.

To tell the two cases apart I need a key that is always present. The message mode serves well: it is an int, so it always has a value, and toBundle always writes it. Testing a string key for a non-null value would not do, since each string may be null. The field comment for the mode records this second role, so that nobody later decides to skip writing a zero. A null Bundle also gives null, because Intent.getExtras returns null when an Intent has no extras, and that is simply another form of "no message here".

Take a bean with uid "42", stockName left unset and messageMode 2. Under the present lines its Parcel holds "42" first, then the other strings in order, with a null for stockName as the seventeenth, and finally 2. Nothing in it can be asked for by name. With the new methods, toBundle gives a Bundle in which EmPMbean.uid is "42", EmPMbean.stockName is null and EmPMbean.messageMode is 2, and fromBundle turns it back into a bean with those same three values. The Parcel output for that bean is the same as before.

For a second case, take extras that contain only an unrelated entry, say "source" set to "widget". At present a receiver would ask for the Parcelable under its key and get null. With fromBundle the check for EmPMbean.messageMode fails and the result is null as well, so receivers can treat both routes alike. If the mode key is there but a string key is not, that one field reads as null and the rest are unaffected. This is the advantage of names over positions.

Some comments have to follow the code. The top comment says the class has no logic beyond its getters and setters, which stops being true, so that phrase goes and a sentence on the named form takes its place. The class Javadoc gets a line about it as well. The constants carry a reminder that a new field needs a key and a line in both conversions. A forgotten field there would not shift the others as it would in the Parcel, but it would vanish silently.

For existing callers nothing moves. No method changes its signature or behaviour, CREATOR keeps its name and raw type, and EmPMbeanCreator keeps compiling and reading what it reads today. The only new dependency is the import of android.os.Bundle, from the same package as Parcel and Parcelable. The cost is a second list of fields to maintain, which I accept in return for conversions that can be read at a glance and need no reflection.

A test should fill all eighteen fields with distinct values, convert to a Bundle and back, and compare each getter; distinct values matter because a swapped key would otherwise go unnoticed. It should also send a fresh bean through and expect a non-null result with null strings and mode 0. Further cases should pin null for a null Bundle and for one holding only foreign entries, and check that a foreign entry named "type" does not leak into the bean. A Parcel round trip through CREATOR belongs beside them, to show that the old form still holds.

@@ -1,16 +1,21 @@
 /*
  * A push-message record of seventeen strings and an int message mode, with a getter and a setter
- * for each field and no other logic. It is Parcelable, so it can travel in Intents and Bundles
+ * for each field. It is Parcelable, so it can travel in Intents and Bundles
  * between components. writeToParcel flattens the fields in a fixed order and CREATOR rebuilds
  * them; that order is the only contract between the two.
+ *
+ * toBundle and fromBundle carry the same fields as plain named values instead, for extras that
+ * pass through a process which cannot load this class.
  */
 package com.elveza.android.network.pm.xmpp.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 推送消息实体；写入 Parcel 的顺序与 EmPMbeanCreator 读取的顺序一致：十七个字符串之后是消息模式。
+ * 也可以通过 toBundle 与 fromBundle 按名称存取全部字段，此时与顺序无关。
  */
 public class EmPMbean implements Parcelable {
 
@@ -21,8 +26,31 @@
 	public static final Parcelable.Creator CREATOR = new EmPMbeanCreator();
 
 	/**
-	 * None of the string fields is checked, so any of them may be null; Parcel.writeString accepts
-	 * null.
+	 * Keys of the Bundle form, one for each field. The prefix keeps them apart from other extras
+	 * in the same Bundle. A new field needs a key here and a line in both toBundle and fromBundle.
+	 */
+	private static final String KEY_UID = "EmPMbean.uid";
+	private static final String KEY_TYPE = "EmPMbean.type";
+	private static final String KEY_MARKET_CODE = "EmPMbean.marketCode";
+	private static final String KEY_STOCK_CODE = "EmPMbean.stockCode";
+	private static final String KEY_MESSAGE_TEXT = "EmPMbean.messageText";
+	private static final String KEY_GUBA_ARTICLE_ID = "EmPMbean.gubaArticleId";
+	private static final String KEY_DATA_TIME = "EmPMbean.dataTime";
+	private static final String KEY_NEWS_ID = "EmPMbean.newsId";
+	private static final String KEY_SECTION = "EmPMbean.section";
+	private static final String KEY_WINDOW_TITLE = "EmPMbean.windowTitle";
+	private static final String KEY_NEWS_URL = "EmPMbean.newsUrl";
+	private static final String KEY_CID = "EmPMbean.cid";
+	private static final String KEY_C_UID = "EmPMbean.cUid";
+	private static final String KEY_C_NAME = "EmPMbean.cName";
+	private static final String KEY_CONTENT = "EmPMbean.content";
+	private static final String KEY_C_TYPE = "EmPMbean.cType";
+	private static final String KEY_STOCK_NAME = "EmPMbean.stockName";
+	private static final String KEY_MESSAGE_MODE = "EmPMbean.messageMode";
+
+	/**
+	 * None of the string fields is checked, so any of them may be null; Parcel.writeString and
+	 * Bundle.putString both accept null.
 	 */
 	private String uid;
 	private String type;
@@ -41,8 +69,42 @@
 	private String content;
 	private String cType;
 	private String stockName;
-	/** 消息模式 */
+	/** 消息模式；toBundle 总是写入它的键，fromBundle 据此判断 Bundle 中是否有消息 */
 	private int messageMode;
+
+	/**
+	 * Rebuilds a message from the named values that toBundle wrote. Other entries in the Bundle
+	 * are ignored, so the extras of an Intent can be passed in as they are.
+	 *
+	 * @param bundle the Bundle to read, or null if there are no extras
+	 * @return the message, or null if the Bundle is null or holds no message
+	 */
+	public static EmPMbean fromBundle(Bundle bundle) {
+		// The mode is the one key that is always written with a value, so it marks a message.
+		if (bundle == null || !bundle.containsKey(KEY_MESSAGE_MODE)) {
+			return null;
+		}
+		EmPMbean bean = new EmPMbean();
+		bean.setUid(bundle.getString(KEY_UID));
+		bean.setType(bundle.getString(KEY_TYPE));
+		bean.setMarketCode(bundle.getString(KEY_MARKET_CODE));
+		bean.setStockCode(bundle.getString(KEY_STOCK_CODE));
+		bean.setMessageText(bundle.getString(KEY_MESSAGE_TEXT));
+		bean.setGubaArticleId(bundle.getString(KEY_GUBA_ARTICLE_ID));
+		bean.setDataTime(bundle.getString(KEY_DATA_TIME));
+		bean.setNewsId(bundle.getString(KEY_NEWS_ID));
+		bean.setSection(bundle.getString(KEY_SECTION));
+		bean.setWindowTitle(bundle.getString(KEY_WINDOW_TITLE));
+		bean.setNewsUrl(bundle.getString(KEY_NEWS_URL));
+		bean.setCid(bundle.getString(KEY_CID));
+		bean.setcUid(bundle.getString(KEY_C_UID));
+		bean.setcName(bundle.getString(KEY_C_NAME));
+		bean.setContent(bundle.getString(KEY_CONTENT));
+		bean.setcType(bundle.getString(KEY_C_TYPE));
+		bean.setStockName(bundle.getString(KEY_STOCK_NAME));
+		bean.setMessageMode(bundle.getInt(KEY_MESSAGE_MODE));
+		return bean;
+	}
 
 	public String getUid() {
 		return uid;
@@ -218,4 +280,35 @@
 		// Written last, so the creator reads it after the seventeenth string.
 		dest.writeInt(messageMode);
 	}
+
+	/**
+	 * Copies every field into a new Bundle of plain named values. Unlike the Parcelable form, the
+	 * result can be opened by a process that does not have this class. It can be merged into an
+	 * Intent with putExtras and is read back with fromBundle.
+	 *
+	 * @return a new Bundle that holds only this message
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_UID, uid);
+		bundle.putString(KEY_TYPE, type);
+		bundle.putString(KEY_MARKET_CODE, marketCode);
+		bundle.putString(KEY_STOCK_CODE, stockCode);
+		bundle.putString(KEY_MESSAGE_TEXT, messageText);
+		bundle.putString(KEY_GUBA_ARTICLE_ID, gubaArticleId);
+		bundle.putString(KEY_DATA_TIME, dataTime);
+		bundle.putString(KEY_NEWS_ID, newsId);
+		bundle.putString(KEY_SECTION, section);
+		bundle.putString(KEY_WINDOW_TITLE, windowTitle);
+		bundle.putString(KEY_NEWS_URL, newsUrl);
+		bundle.putString(KEY_CID, cid);
+		bundle.putString(KEY_C_UID, cUid);
+		bundle.putString(KEY_C_NAME, cName);
+		bundle.putString(KEY_CONTENT, content);
+		bundle.putString(KEY_C_TYPE, cType);
+		bundle.putString(KEY_STOCK_NAME, stockName);
+		// Always written, even when it is 0: fromBundle recognises a message by this key.
+		bundle.putInt(KEY_MESSAGE_MODE, messageMode);
+		return bundle;
+	}
 }
